When the sanction detail cannot be downloaded, the screen only flashes a toast and then stays empty for good. Both lists are hidden, and the no-data text keeps whatever visibility it had before. The only way to try again is to leave the screen and open the sanction once more. After a connection failure the screen should say so in place and let the user tap to download the detail again. Repeated taps must not fire overlapping requests. Sanctions that really have no matches or cards should look and behave as they do today.

Right now `descargarDetalleSancion` runs once, from `onCreate`, after one of the header methods has set `idSancion`. It shows the loading overlay, builds the URL from the `url` string resource and the id, and queues a `JsonObjectRequest`. Three outcomes are possible. On success both lists get a blank leading entry plus the parsed rows, and visibility follows the size checks against 1. On a `JSONException` both lists hide and `noDatos` shows. On a network error the overlay and both lists hide and a toast appears, but `noDatos` is left as it was. A comment in `onErrorResponse` says this outright.

That last case is the gap. Once the toast disappears, the user is looking at a header and nothing else. Nothing on the screen says the server could not be reached, and nothing lets them ask again. The download can only be repeated by finishing the activity and reopening it from the list, because no code path calls `descargarDetalleSancion` a second time.

I want the error state to be visible and actionable without adding any layout resources. The `noDatos` text view is already the spot where the screen explains an empty result, and it sits where the lists would be. On a connection error I will set it to a retry hint, "No es posible conectarse al servidor. Toca para reintentar", make it visible, and give it a click listener that calls `descargarDetalleSancion(idSancion)` again. I am keeping the toast so the immediate feedback stays as it is today.

I considered a refresh action in the toolbar. That needs a menu, new ids, and more handling in `onOptionsItemSelected`. It would also offer a reload that most users never need, because a successful load does not go stale while the screen is open. Tying retry to the error state keeps the change focused on the failure it fixes.

The listener must not turn every "no data" message into a retry button. A sanction whose `partidos` and `tarjetas` arrays are both empty legitimately shows `noDatos` with the layout's own text, and tapping that should do nothing. So I track an `errorConexion` flag. It is set in `onErrorResponse`, and the click listener only acts while it is true. I also keep the layout's original text in `textoNoDatos`, read with `noDatos.getText()` in `onCreate` before any download starts. When a retry begins, I clear the flag, put that text back, and hide `noDatos` while the overlay shows. After that, the success branch and the `JSONException` branch find the view exactly as they do today. The JSON-failure message is therefore still the original no-data text, not the retry hint. This fits, because re-requesting would most likely fail to parse the same way.

Taps can arrive faster than responses, and each one would queue another request. Each call also reassigns `listaPartidos` and `listaTarjetas` before its request is queued. Two requests in flight could then add rows into lists that the other response is about to hand to an adapter. A `descargando` flag prevents this. `descargarDetalleSancion` returns at once while it is true. It becomes true just before the overlay is shown and false at the top of `onResponse` and `onErrorResponse`. I reset it at the top of `onResponse`, outside the `try`, so both the parsed path and the `JSONException` path release it without touching two places. The first call from `onCreate` still goes through unchanged, because the flag starts false.

Consider two example inputs. First, a weekly sanction opened with the server unreachable. Today the overlay shows, then hides, both lists are `GONE`, and the toast appears. `noDatos` keeps its layout visibility, and nothing more can happen. With the new lines the same toast appears, and `noDatos` is `VISIBLE` with the retry hint. A tap then hides the hint, restores the original text and shows the overlay. If the server now answers with two matches and no cards, the sizes are 3 and 1, so the match list shows, the card list stays hidden, and `noDatos` goes `GONE`, exactly as the existing size checks decide.

Second, a special sanction that loads fine with empty arrays. Both sizes are 1, so `noDatos` is visible with the layout text, before and after this change. Tapping it does nothing because `errorConexion` is false. Callers are unaffected: the two adapters that start this activity still only put a `Sancion` or a `SancionEspecial` extra into the intent. The public methods keep their signatures.

Some edge cases remain. If a retry also fails, `onErrorResponse` sets the hint and the flag again, so the loop can repeat as many times as needed. If the activity is finished while a request is pending, the callbacks still touch the views. That is unchanged behaviour and outside this task. I also need to fix the comment in `onErrorResponse`, since it would otherwise claim the no-data text keeps its previous visibility. Reading `getText()` and calling `setOnClickListener` on `TextViewPlus` relies on it being a `TextView` subclass, which is probably true given the `setText` calls already made on it.

A test should pin several things down. A Volley error leaves `noDatos` visible with the retry text. A tap in that state issues exactly one new request, even after several quick taps. A successful retry restores the original text and applies the usual size rules. A tap on the plain no-data state after a successful empty response sends nothing.

@@ -55,6 +55,18 @@
      * Set only by the two header methods; null until one of them runs.
      */
     private String idSancion;
+    /**
+     * Layout text of noDatos, put back when a retry replaces the connection-error hint.
+     */
+    private CharSequence textoNoDatos;
+    /**
+     * True while a detail request is pending, so repeated taps do not queue more requests.
+     */
+    private boolean descargando;
+    /**
+     * True after a network error, while noDatos shows the retry hint and accepts taps.
+     */
+    private boolean errorConexion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,18 @@
         } else {
             cabeceraSemanal((Sancion) getIntent().getSerializableExtra("sancion"));
         }
+        // The layout's no-data text is kept so it can be restored after a connection error
+        // replaced it with the retry hint.
+        textoNoDatos = noDatos.getText();
+        noDatos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the connection-error state retries; a sanction with no data stays as is.
+                if (errorConexion) {
+                    descargarDetalleSancion(idSancion);
+                }
+            }
+        });
         // Must run after the header call above, which is what sets idSancion for the URL.
         descargarDetalleSancion(idSancion);
     }
@@ -154,6 +178,17 @@
     }
 
     public void descargarDetalleSancion(String id_sancion) {
+        // A tap while a request is still running does not queue a second one.
+        if (descargando) {
+            return;
+        }
+        descargando = true;
+        if (errorConexion) {
+            // Retrying: the hint goes away and the layout text comes back while loading.
+            errorConexion = false;
+            noDatos.setVisibility(View.GONE);
+            noDatos.setText(textoNoDatos);
+        }
         constraintLayout.setVisibility(View.VISIBLE);
         // Fresh lists on each call, so a repeated download does not add onto earlier rows.
         listaPartidos = new ArrayList<>();
@@ -166,6 +201,8 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Released before parsing so both the data and the JSONException paths end it.
+                descargando = false;
                 try {
                     // Each list starts with a blank DetalleSancion at position 0 ahead of the
                     // parsed rows; the size checks below compare against 1 so this entry alone
@@ -198,11 +235,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the toast explains the empty screen; the no-data text
-                // keeps its previous visibility.
+                // On a network error the no-data text becomes a retry hint; tapping it downloads
+                // the detail again.
+                descargando = false;
+                errorConexion = true;
                 constraintLayout.setVisibility(View.GONE);
                 listViewPartidos.setVisibility(View.GONE);
                 listViewTarjetas.setVisibility(View.GONE);
+                noDatos.setText("No es posible conectarse al servidor. Toca para reintentar");
+                noDatos.setVisibility(View.VISIBLE);
                 Toast.makeText(DetalleSancionActivity.this, "No es posible conectarse al servidor", Toast.LENGTH_LONG).show();
             }
         });
